An auto-select choice made on the assign storage page before its panel has been built is silently lost, so the panel comes up without it. The page should honour that choice once the panel appears, so callers needn't care about the order.

Today setAutoSelect forwards its argument to panelAssignStorage.doAutoSelect only when panelAssignStorage is not null. Before buildUI has created the panel, the call falls through with no effect, and its comment says as much. The wizard creates the page first and calls buildUI on it separately, so there is a real window in which a caller can state a preference and have it vanish without any sign.

I want the page to hold the choice until there is a panel to give it to. Building the panel from inside setAutoSelect would also work, but the panel takes its preselected disks from the wizard at build time, so forcing an early build could freeze it before the wizard has them. Remembering the value leaves the build moment alone. A plain boolean cannot tell "nobody asked" from "asked for false", so I use a Boolean that starts as null; when nobody has called setAutoSelect early, buildUI makes no extra call on the panel.

In buildUI the remembered choice goes in after setSelDisks. That is the order a caller gets today when calling setAutoSelect on a built panel, so early and late calls reach the panel in the same sequence. How doAutoSelect treats disks that are already selected is the panel's business and still has to be checked, but it should be no different from a late call. Once applied, the value is cleared, so it cannot be replayed over a later choice.

Take setAutoSelect(true) before the build: now doAutoSelect is never called, afterwards buildUI calls doAutoSelect(true) once. With setAutoSelect(true) and then setAutoSelect(false), both early, the panel receives only false, the last value. A call after the build still goes straight through. A test should pin down those three cases, plus a build with no earlier call, where doAutoSelect must not run. The method comment has to change too, since it would no longer be true.

@@ -32,6 +32,9 @@
     private VmAssignStoragePanel panelAssignStorage;
     public static final String PAGE_ID = "AssignStoragePage";
     VPanel uiPane;
+
+    // Auto-select choice made before the panel exists; null when there is none waiting.
+    private Boolean pendingAutoSelect = null;
 
     public AssignStoragePage(CreateVolumeWizard parentHandle,
                             String pageTitle,
@@ -75,6 +78,12 @@
                 panelAssignStorage.setSelDisks(m_parentHandle.getDisks());
             }
 
+            // Applied after the disks are preloaded, as a call on a finished panel would be.
+            if (pendingAutoSelect != null) {
+                panelAssignStorage.doAutoSelect(pendingAutoSelect.booleanValue());
+                pendingAutoSelect = null;
+            }
+
         int yc = 0;
         gbC.gridx = 0; gbC.gridy = yc++;
         gbC.gridwidth = 1; gbC.gridheight = 1;
@@ -135,11 +144,15 @@
     }
 
     /**
-     * Does nothing until buildUI has created the panel.
+     * Passes the auto-select choice to the panel. Before buildUI has created the panel, the
+     * choice is remembered and applied when the panel is built; the last call wins.
      */
     public void setAutoSelect(boolean b) {
         if (panelAssignStorage != null) {
             panelAssignStorage.doAutoSelect(b);
+        }
+        else {
+            pendingAutoSelect = Boolean.valueOf(b);
         }
     }
 
